The branch that loads the list of unarchived Xiangqi games spells out twenty columns in one long SQL string and then reads them back by hand-counted positions. Adding, dropping or moving a column means renumbering every read after it, and since most columns are text, a slip puts the wrong value in a game without any error. We want the set and order of columns stated once, with the query and the row reading both following from it. The SQL sent, the games returned, their order and any failures must stay exactly as today.

Branch 8 prepares a single SELECT over `xiangqi_game`, steps through the result and builds one `XiangqiGame` per row. The column list sits inside a string literal many hundreds of characters long, and the reads below it use bare numbers from 0 to 19. Nothing connects the two except a comment, which says outright that adding or reordering a column means shifting the indexes. That comment describes a trap, and I would rather remove the trap than keep warning about it.

The trap is worse than it looks because of the types. Thirteen of the twenty columns are read with `getText` and land in `String` variables, and five more are plain `long` timestamps read in a row. If an index is off by one, the compiler has nothing to object to, and a text column read in place of another text column probably raises nothing at run time either. The result is a game whose mode holds a player type, or whose creation time is really its update time.

A concrete case makes this clear. Suppose someone puts a new text column right after `title` in the SELECT. Under the present lines `statement.getText(2)` then returns the new column, and that value goes into `mode`. Index 3 returns the mode and puts it into `redPlayerType`, and so on down to `archived`, which is read from index 19 while its value now sits at 20. Every read from 2 onwards has to be renumbered by hand, eighteen in all, for one added column.

What I want is a single ordered list of columns from which both sides are derived. An enum fits that well: its declaration order is the order of the SELECT list, and `ordinal()` is by construction the position of that column in the result. I call it `GameColumn` and give each constant its SQL name as a string. In the example above, a constant declared after `TITLE` moves `MODE` from 2 to 3 in the query and in the read at the same time.

I considered twenty named integer constants beside the existing SQL literal. That would make the reads legible, but the numbers would still be counted by hand against a string elsewhere, so the actual weakness would survive. A counter that increases with each read would remove the numbers, yet it would tie the order of the reading code to the order of the query without saying so. Looking a column up by name on the statement would be neat, but I only see `getText` and `getLong` used to read columns from `SqlStatement` here, and I don't want to lean on anything else it may or may not offer.

The SQL names are written out in the enum instead of being derived from the constant names by lowercasing. Somebody searching for `last_played_at` should find it, and renaming a Java constant should never change what is sent to the database. The cost is a little repetition on each constant, which is harmless because the two halves sit side by side.

The query text must not change by a single character. `selectList()` writes each column as the quoted table name, a dot, the quoted column, `AS` and the quoted column again, joined by a comma and a space. For `ID` and `TITLE` that gives `xiangqi_game`.`id` AS `id`, `xiangqi_game`.`title` AS `title` with the same backticks as now. The word SELECT goes in front, and the FROM, WHERE and ORDER BY part moves to `GAMES_QUERY_TAIL`, with its leading space, so the assembled string equals the present literal.

The list is assembled each time the branch runs. A hundred or so short appends should be negligible next to a database query, so I see no reason to hold on to the result. It also matters when the work happens. This class serves many callbacks that have nothing to do with games: `ColorHelper` holds an instance as `DEFAULT_INSETS`, and other code creates one with opcode 9 as a key function. The tail is a compile-time constant and the enum is only initialised when branch 8 touches it, so those users pay nothing extra.

The row mapping moves into `readGame`, which passes the values straight to the `XiangqiGame` constructor in the same argument order as today. Java evaluates arguments left to right, so the getters are still called for index 0 first and 19 last, and a failure on a bad column surfaces at the same point. Matching constructor arguments to columns remains a human job, but each line now names its column, so a swap can be seen in review.

Two conversions need care, because tidying them would alter results. `current_ply` is read as a long and narrowed to int, so a stored 4294967297 becomes 1 now and must still become 1. `archived` is narrowed to int before it is compared with zero, so 4294967296 counts as false. Neither value is likely in practice, but keeping the casts where they are costs nothing. The five-line if and else around the flag collapses to the comparison itself, which yields the same boolean.

Exceptions are the other subtle point. The header says that any Throwable raised inside `invoke`, checked ones included, leaves unchanged through `rethrow`. Whether the statement's getters declare checked exceptions has to be checked in `SqlStatement`, and code inside `invoke` never had to care. Code moved into its own method does, so `readGame` and the two enum readers declare `throws Throwable`. That compiles in either case, and whatever a getter throws still passes through the same route without being wrapped.

The structure around the mapping stays put. The list is still created inside the try, the loop still runs while `step()` returns true, and the finally block still follows the returned list. Because `readGame` is called from within that try, a getter that throws halfway through a row reaches the finally block just as it does now. An empty table still yields an empty list.

Some comments would turn false or lose their place. The warning about shifting indexes goes, since there are no indexes left to shift. The note about the filter and the newest-first order moves to the tail constant, where those words of SQL now live, and the notes on the ply and the archived flag move next to the expressions they explain. The class header gains a pointer to the enum, because that is where somebody changing the query should begin.

A test should first pin the SQL: a fake connection captures the string handed to `prepareStatement` and compares it with the full present literal, not with anything built from the enum. A second test should use a fake statement that returns a distinct value for each index, such as the text t5 at index 5 and the number 1013 at index 13, and check that the red player configuration is t5 and the creation time is 1013. With distinct values, any swap between neighbouring columns shows up. A third can have a getter throw a checked exception and assert that the very same object comes out of `invoke`.

@@ -2,7 +2,8 @@
  * Applies one of several fixed operations to a single input, cases 0 through 13 plus a default,
  * chosen by a byte opcode stored at construction, so one class can serve as many small callbacks.
  * Most branches cast the input, check it for null, and then read a field, trigger a side effect or
- * build a value. Branch 8 runs a database query and turns every row into a XiangqiGame. Any
+ * build a value. Branch 8 runs a database query and turns every row into a XiangqiGame; which
+ * columns it reads, and in what order, is set by the GameColumn enum at the end of the class. Any
  * Throwable raised inside invoke, checked ones included, leaves through rethrow unchanged and
  * unwrapped.
  */
@@ -20,6 +21,10 @@
      * Fixed for the life of the instance and the only state invoke reads.
      */
     public final byte opcode;
+
+    // What follows the column list in the branch 8 query: only rows with archived = 0, newest
+    // last_played_at first.
+    private static final String GAMES_QUERY_TAIL = " FROM xiangqi_game WHERE archived = 0 ORDER BY last_played_at DESC";
 
     // Always selects the label-text branch.
     public OpDispatcher(DiagramLayout layout) {
@@ -92,46 +97,15 @@
                 case 8:
                     DatabaseConnection connection = (DatabaseConnection) input;
                     connection.getClass();
-                    // Selects only rows with archived = 0, newest last_played_at first. The
-                    // getText and getLong indexes below follow this column list, so adding or
-                    // reordering a column means shifting them.
-                    SqlStatement statement = connection.prepareStatement("SELECT `xiangqi_game`.`id` AS `id`, `xiangqi_game`.`title` AS `title`, `xiangqi_game`.`mode` AS `mode`, `xiangqi_game`.`red_player_type` AS `red_player_type`, `xiangqi_game`.`black_player_type` AS `black_player_type`, `xiangqi_game`.`red_player_config_json` AS `red_player_config_json`, `xiangqi_game`.`black_player_config_json` AS `black_player_config_json`, `xiangqi_game`.`initial_fen` AS `initial_fen`, `xiangqi_game`.`current_fen` AS `current_fen`, `xiangqi_game`.`current_ply` AS `current_ply`, `xiangqi_game`.`status` AS `status`, `xiangqi_game`.`result` AS `result`, `xiangqi_game`.`winner_side` AS `winner_side`, `xiangqi_game`.`created_at` AS `created_at`, `xiangqi_game`.`updated_at` AS `updated_at`, `xiangqi_game`.`last_played_at` AS `last_played_at`, `xiangqi_game`.`started_at` AS `started_at`, `xiangqi_game`.`last_move_at` AS `last_move_at`, `xiangqi_game`.`origin_json` AS `origin_json`, `xiangqi_game`.`archived` AS `archived` FROM xiangqi_game WHERE archived = 0 ORDER BY last_played_at DESC");
+                    // The select list and the reads in readGame both follow GameColumn.
+                    SqlStatement statement = connection.prepareStatement("SELECT " + GameColumn.selectList() + GAMES_QUERY_TAIL);
 
                     // The finally block closes the statement whether the loop finishes, a getter
                     // throws, or the list is returned.
                     try {
                         ArrayList games = new ArrayList();
                         while (statement.step()) {
-                            String id = statement.getText(0);
-                            String title = statement.getText(1);
-                            String mode = statement.getText(2);
-                            String redPlayerType = statement.getText(3);
-                            String blackPlayerType = statement.getText(4);
-                            String redPlayerConfigJson = statement.getText(5);
-                            String blackPlayerConfigJson = statement.getText(6);
-                            String initialFen = statement.getText(7);
-                            String currentFen = statement.getText(8);
-                            // current_ply is read as a long and narrowed to int, so values outside
-                            // the int range would wrap.
-                            int currentPly = (int) statement.getLong(9);
-                            String status = statement.getText(10);
-                            String result = statement.getText(11);
-                            String winnerSide = statement.getText(12);
-                            long createdAt = statement.getLong(13);
-                            long updatedAt = statement.getLong(14);
-                            long lastPlayedAt = statement.getLong(15);
-                            long startedAt = statement.getLong(16);
-                            long lastMoveAt = statement.getLong(17);
-                            String originJson = statement.getText(18);
-                            boolean archived;
-                            // The column is stored as an integer, so nonzero maps to true; because
-                            // of the WHERE filter these rows carry 0 and map to false.
-                            if ((int) statement.getLong(19) != 0) {
-                                archived = true;
-                            } else {
-                                archived = false;
-                            }
-                            games.add(new XiangqiGame(id, title, mode, redPlayerType, blackPlayerType, redPlayerConfigJson, blackPlayerConfigJson, initialFen, currentFen, currentPly, status, result, winnerSide, createdAt, updatedAt, lastPlayedAt, startedAt, lastMoveAt, originJson, archived));
+                            games.add(readGame(statement));
                         }
                         return games;
                     } finally {
@@ -186,6 +160,36 @@
     }
 
     /**
+     * Builds a game from the row the statement currently stands on. Declares Throwable so that
+     * whatever a getter throws reaches invoke as it is.
+     */
+    private static XiangqiGame readGame(SqlStatement statement) throws Throwable {
+        return new XiangqiGame(
+                GameColumn.ID.text(statement),
+                GameColumn.TITLE.text(statement),
+                GameColumn.MODE.text(statement),
+                GameColumn.RED_PLAYER_TYPE.text(statement),
+                GameColumn.BLACK_PLAYER_TYPE.text(statement),
+                GameColumn.RED_PLAYER_CONFIG_JSON.text(statement),
+                GameColumn.BLACK_PLAYER_CONFIG_JSON.text(statement),
+                GameColumn.INITIAL_FEN.text(statement),
+                GameColumn.CURRENT_FEN.text(statement),
+                // Narrowed from long to int, so values outside the int range would wrap.
+                (int) GameColumn.CURRENT_PLY.number(statement),
+                GameColumn.STATUS.text(statement),
+                GameColumn.RESULT.text(statement),
+                GameColumn.WINNER_SIDE.text(statement),
+                GameColumn.CREATED_AT.number(statement),
+                GameColumn.UPDATED_AT.number(statement),
+                GameColumn.LAST_PLAYED_AT.number(statement),
+                GameColumn.STARTED_AT.number(statement),
+                GameColumn.LAST_MOVE_AT.number(statement),
+                GameColumn.ORIGIN_JSON.text(statement),
+                // Stored as an integer, so nonzero maps to true.
+                (int) GameColumn.ARCHIVED.number(statement) != 0);
+    }
+
+    /**
      * Lets invoke throw checked exceptions without declaring or wrapping them. The cast to T is
      * erased, so the original Throwable is thrown as it is. The RuntimeException return type only
      * lets callers write throw rethrow(...) so the compiler treats that path as ending.
@@ -193,4 +197,45 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The xiangqi_game columns read by branch 8. Declaration order is the order of the select
+     * list, so each ordinal is also the index of that column in a result row.
+     */
+    private enum GameColumn {
+        ID("id"), TITLE("title"), MODE("mode"),
+        RED_PLAYER_TYPE("red_player_type"), BLACK_PLAYER_TYPE("black_player_type"),
+        RED_PLAYER_CONFIG_JSON("red_player_config_json"),
+        BLACK_PLAYER_CONFIG_JSON("black_player_config_json"),
+        INITIAL_FEN("initial_fen"), CURRENT_FEN("current_fen"), CURRENT_PLY("current_ply"),
+        STATUS("status"), RESULT("result"), WINNER_SIDE("winner_side"),
+        CREATED_AT("created_at"), UPDATED_AT("updated_at"), LAST_PLAYED_AT("last_played_at"),
+        STARTED_AT("started_at"), LAST_MOVE_AT("last_move_at"),
+        ORIGIN_JSON("origin_json"), ARCHIVED("archived");
+
+        private final String sqlName;
+
+        GameColumn(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        static String selectList() {
+            StringBuilder list = new StringBuilder();
+            for (GameColumn column : values()) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append("`xiangqi_game`.`").append(column.sqlName).append("` AS `").append(column.sqlName).append("`");
+            }
+            return list.toString();
+        }
+
+        String text(SqlStatement statement) throws Throwable {
+            return statement.getText(ordinal());
+        }
+
+        long number(SqlStatement statement) throws Throwable {
+            return statement.getLong(ordinal());
+        }
+    }
 }
